The reel gesture detector ignores finger travel before a hold begins. A quick sideways swipe that nothing else claims counts as a tap, two of them count as a double-tap, and a slower one can turn into a hold. A tap followed quickly by a scroll also fires the double-tap.

A press that travels beyond the platform's touch slop before the hold delay should trigger nothing. A double-tap should count only once the second press is lifted in place, still reporting where that press began. If the second press becomes a swipe, the first tap should be reported as a single tap.

The detector decides what a press means by timing alone. It runs `waitForUpOrCancellation()` inside `withTimeoutOrNull(REEL_HOLD_DELAY_MS)`, so a lift before the delay becomes `PressPhase.Released`, a null from the wait becomes `PressPhase.Cancelled`, and a timeout leaves `phase` null, which leads on to a hold. Nothing in that race asks how far the finger has moved since `down`.

The gap comes from what `waitForUpOrCancellation` promises. It gives up when another handler consumes a change or when a pointer leaves the bounds of the element, but it has no notion of touch slop. If a surrounding pager scrolls vertically, as is probable for a reel, it claims vertical drags and those cancel correctly. A horizontal drag probably has no other owner, so it stays unconsumed and the detector treats it as a motionless press.

Take a device where `viewConfiguration.touchSlop` is 20 px. A finger goes down at (300, 900), slides to (420, 900) and lifts before the hold delay. Today the lift arrives unconsumed and inside the bounds, so `phase` is `Released`, and `onTap` fires once the double-tap window passes. With the new wait, the first event more than 20 px from (300, 900) returns null, `phase` becomes `Cancelled`, and the gesture ends without a callback. If the same finger is still down at (420, 900) when the delay expires, today it goes on to a hold, whereas the new wait has already cancelled the press.

The second press has a related fault. `onDoubleTap(second.position)` runs as soon as the second finger lands, before anyone can know whether that press is a tap. Someone who taps and then immediately scrolls therefore triggers a double-tap, and the lift that follows is only consumed, never used for the decision. Even a cancellation by a scrolling parent comes too late, because the callback has already run.

Comparing the position of the lift with the position of the press would be the smallest fix, but it covers too little. A finger that moves out and back would still count as a tap, and a finger that is still moving when the delay expires would never reach the comparison. The distance has to be checked on every event while the wait is running, so I need a wait of my own in place of the library function.

That wait is `waitForStationaryUp`. It keeps the conditions I rely on from `waitForUpOrCancellation`: it finishes when all changes are `changedToUp()`, it cancels on consumed or out-of-bounds changes during the Main pass, and it then looks at the Final pass for consumption by a parent. The Final check matters because a parent handles the Main pass after its children, so a scroll it claims only shows up as consumed afterwards. The one addition is the distance check against `down.position`. Both presses use the same function, so a swipe means the same thing for each of them.

I place the distance check before the lift check. A fast flick may deliver few move events, and the up event itself can carry a position well away from the press. If the lift were accepted first, such a flick would still pass as a tap. The comparison is strictly greater than `touchSlop`, so a finger that rolls by exactly the slop still counts as stationary. Using the platform value rather than a new constant keeps the threshold in pixels for the current device and leaves callers nothing to configure.

Only the pointer whose id matches `down` is measured. A second finger that lands and moves while the first stays still does not cancel the press through the distance check, although it can still cancel it by being consumed or leaving the bounds. Finishing only when every change has gone up follows the library function, so multi-finger taps are not redefined here.

For the double-tap I wait for the second lift before choosing a callback. If the lift comes in place, I consume it and call `onDoubleTap` with `second.position`, so the reported point is still where the second press began. If the wait returns null, the first press was nevertheless a complete tap, and dropping it would lose input, so I call `onTap`. With the same 20 px slop, a tap followed by a press at (500, 1200) that scrolls to (500, 1100) fires `onDoubleTap` today; afterwards it fires `onTap` as soon as the second press is cancelled.

This has a visible cost: `onDoubleTap` now runs at the second lift instead of the second touch, so any feedback tied to it starts slightly later. A second press that stays down in place still counts as a double-tap however long it lasts, but only when it is lifted. I accept that, because firing on touch cannot be reconciled with ignoring swipes. The pending `onTap` can also arrive after the double-tap window has passed, which makes the present comment about the length of the delay wrong, so I correct it together with the descriptions of the gestures.

A cancelled swipe is not consumed by the new wait, which leaves its movement available to any other handler that wants it. Returning from the block is enough cleanup, because `awaitEachGesture` waits for all pointers to go up before it starts the next pass. The rest of the same swipe therefore cannot be picked up as a fresh press. Movement after a hold has begun is not affected, since the new wait is only used before that point and for the second press.

Tests should pin down that a lift within the slop still gives one `onTap`, and that a horizontal swipe gives no callback whether it ends before or after the hold delay. A finger that leaves the slop and comes back should also give nothing. For the second press, a lift in place should give exactly one `onDoubleTap` at the position of that press and no `onTap`, while a swipe should give exactly one `onTap` and no `onDoubleTap`. A stationary press that outlasts the delay should still reach `onHoldStart`.

@@ -1,21 +1,28 @@
 /*
  * Turns raw pointer input on a reel into tap, double-tap, hold and swipe-to-lock callbacks,
  * handling one gesture per awaitEachGesture pass. Each press first races the hold delay: lifting
- * early leads to tap or double-tap handling, while staying down commits to a hold whose kind
- * depends on where the press began. During a hold, onHoldStart fires once, then any number of lock
- * updates, then one onHoldEnd.
+ * early leads to tap or double-tap handling, travelling past the touch slop drops the press as a
+ * swipe, and staying in place commits to a hold whose kind depends on where the press began.
+ * During a hold, onHoldStart fires once, then any number of lock updates, then one onHoldEnd.
  */
 package com.fentalix.app.ui.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 // Reel gesture detector. Behaviour:
 //   • Short tap            → onTap.
-//   • Double-tap           → onDoubleTap with the position of the second press.
+//   • Double-tap           → onDoubleTap with the position of the second press, once that
+//                            press is lifted in place.
+//   • Swipe before a hold  → no callback of its own. If it follows a tap within the
+//                            double-tap window, that tap is reported as onTap.
 //   • Hold                 → onHoldStart with SPEED or PAUSE, depending on whether the
 //                            press started inside the speed zone; onHoldEnd on release.
 //   • Rightward drag while holding in the speed zone reports lock progress and
@@ -41,10 +48,11 @@
 ) = awaitEachGesture {
     val down = awaitFirstDown()
 
-    // 1) Wait up to the hold delay for the finger to lift.
-    // A null result means the delay ran out while the finger was still down.
+    // 1) Wait up to the hold delay for the finger to lift in place.
+    // A null result means the delay ran out while the finger was still down and had not
+    // travelled past the touch slop. A press that travels further counts as cancelled.
     val phase = withTimeoutOrNull(REEL_HOLD_DELAY_MS) {
-        waitForUpOrCancellation()
+        waitForStationaryUp(down)
             ?.let { PressPhase.Released(it) }
             ?: PressPhase.Cancelled
     }
@@ -52,20 +60,27 @@
     if (phase == PressPhase.Cancelled) return@awaitEachGesture
 
     // 2) The finger was lifted within the hold delay: a tap, or a double-tap if a
-    // second press follows within the double-tap window.
+    // second press follows within the double-tap window and is lifted in place as well.
     if (phase is PressPhase.Released) {
         phase.change.consume()
 
-        // The tap is reported only after this window passes with no second press, so single taps
-        // are always delayed by up to the window length.
+        // The tap is reported only after this window passes with no second press, or once a
+        // second press turns out to be a swipe, so single taps are always delayed.
         val second = withTimeoutOrNull(REEL_DOUBLE_TAP_WINDOW_MS) { awaitFirstDown() }
         if (second == null) {
             onTap()
             return@awaitEachGesture
         }
         second.consume()
+        // Wait for the second lift before choosing a callback. A second press that turns into a
+        // swipe does not complete a double-tap, but the first tap still has to be reported.
+        val secondUp = waitForStationaryUp(second)
+        if (secondUp == null) {
+            onTap()
+            return@awaitEachGesture
+        }
+        secondUp.consume()
         onDoubleTap(second.position)
-        waitForUpOrCancellation()?.consume()
         return@awaitEachGesture
     }
 
@@ -107,3 +122,32 @@
         onHoldEnd(kind, kind == HoldKind.SPEED && lockArmed)
     }
 }
+
+// Waits until the press that began with [down] is lifted and returns the up change.
+// Returns null if the press travels past the touch slop, leaves the bounds, or is consumed by
+// another handler. Nothing is consumed here, so a swipe stays available to other handlers.
+private suspend fun AwaitPointerEventScope.waitForStationaryUp(
+    down: PointerInputChange
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+
+        // Checked before the lift, so a flick whose up event lands far away is rejected too.
+        val travelled = event.changes.any {
+            it.id == down.id && (it.position - down.position).getDistance() > touchSlop
+        }
+        if (travelled) return null
+
+        if (event.changes.all { it.changedToUp() }) return event.changes.first()
+
+        val lost = event.changes.any {
+            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+        }
+        if (lost) return null
+
+        // A parent sees the Main pass after this node, so its consumption only shows up here.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return null
+    }
+}
